The web-view builder hands its own extras Bundle to the router when a page is launched. The router keeps that Bundle as the launch's extras, so anything that touches a launch's extras, such as a route interceptor adding a key, writes straight into the builder. A later start() on the same builder then sends keys the caller never set. Setters called after start() can also change a launch that has not finished yet. Each launch should carry exactly the values the builder held when start() was called, and the builder should keep only what the caller set.

Today both start() and start(Activity) build a route for the web-view path and pass mBundle to the router with `.with(mBundle)`. ARouter's Postcard.with(Bundle) does not copy the Bundle. It keeps the reference it is given as the postcard's extras. So once start() has been called, the builder and that launch share one mutable Bundle. The class comments describe the builder as a bag of options that start() "sends". The javadoc on start() even promises that starting twice sends identical extras. That promise only holds if nothing else ever writes into the shared Bundle.

Two things can write into it. The first is route interceptors. A typical ARouter interceptor calls postcard.withString(...) or withBoolean(...) to pass something on to the target page, for example a redirect marker. With a shared Bundle those writes go straight into the builder's mBundle. Say a caller does setWebUrl("A") and calls start() twice, and an interceptor adds "from" = "login" on the first launch. The second launch then carries extra_url = "A" and also "from" = "login", even though the caller never set "from" and the interceptor may not fire the second time. The second thing is timing. ARouter probably runs the interceptor chain off the calling thread and builds the Intent only when the chain completes, so navigation() can return before the extras are read. If the caller does setWebUrl("A").start() and then setWebUrl("B") on the same builder before the chain finishes, today the page opened by the first launch receives extra_url = "B".

The cause is the same in both cases. The builder lends out its private state instead of handing over a value. So the fix belongs at the single point where the Bundle leaves the builder. Each launch should get its own Bundle, copied from mBundle at the moment start() is called. `new Bundle(mBundle)` does this. Every value the builder stores is a String or a boolean, so a shallow copy is a full snapshot. The copy shares no mutable objects with the original.

I also considered leaving start() as it is and having start() replace mBundle with a fresh Bundle afterwards. That would break the documented behaviour that a builder can be started again and send the same extras. It would also still expose the first Bundle to the launch, which is correct there, but only by giving up the builder's values. Copying on the way out keeps the builder intact and gives the launch something nobody else holds.

Both start variants need the same fix, and they already repeat the same three-line route construction. The clean way is one private helper that looks up the web-view path and returns a postcard carrying the copy. Then start() calls navigation() on it and start(Activity) calls navigation(activity). The helper builds the postcard fresh on every call, so the route path is still read from the jump config each time and is not cached, as the start() javadoc says. The helper returns ARouter's Postcard type, which needs an import from com.alibaba.android.arouter.facade. That type is part of the library the file already uses, so it adds no new dependency.

Several comments have to change with the code. The header says start() "sends the whole Bundle as the route's extras". It should say start() sends a copy taken at that moment. The comment on mBundle should state that the Bundle never leaves the builder, so a later reader does not reintroduce `.with(mBundle)`. The start() javadoc currently explains identical repeat launches by saying "the same Bundle is reused". After the change it is the copying that makes repeat launches identical, and only when the builder has not been changed in between. The start(Activity) javadoc stays as it is, because it only refers to start().

Nothing about the keys, their string values, which keys are present, or the order of calls changes. A key that is never set is still absent from the copy, because the copy holds exactly what mBundle holds. A later setter call still overwrites the earlier value in mBundle, and the next start() picks up the new value. Callers throughout the app build a fresh builder, chain a few setters and call start() once, for example setWebUrl(forward).start() or setWebUrl(url).setWebTitle(title).start(). For them the page receives the same extras as today. The only difference is one extra Bundle allocation per launch.

An edge case is an empty builder. builder().start() copies an empty Bundle, so the launch gets no extras, as it does today. Another is a builder started through both overloads, first start() and then start(activity). Each launch gets its own copy, and neither sees anything the router or its interceptors did to the other.

A test should pin three things down. First, start a builder holding extra_url = "A" with an interceptor that adds a key. A second start() from that builder must deliver only extra_url = "A". Second, call setWebUrl("B") right after start() on a builder holding "A". The first launch must still deliver "A", and a further start() must deliver "B". Third, a plain single chained launch must deliver the same keys and values as before, including a boolean such as adapt_screen set to true.

@@ -2,14 +2,16 @@
  * Collects web-page launch options in a Bundle through a fluent builder and hands them to ARouter.
  * ARouter then navigates to the web-view route path, which is read from AppManager's jump config
  * at launch time. Each setter writes one key and returns the same builder, so calls chain, and a
- * later call for the same key overwrites the earlier value. start() sends the whole Bundle as the
- * route's extras.
+ * later call for the same key overwrites the earlier value. start() sends a copy of the whole
+ * Bundle, taken at that moment, as the route's extras, so whatever happens to a launch's extras
+ * never flows back into the builder.
  */
 package com.solletia.componentservice.base.config.webviewmoudle;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletia.componentservice.application.AppManager;
 
@@ -38,9 +40,23 @@
     public static class ConfigBuilder {
         /**
          * Each builder owns one Bundle. Keys that are never set are left out of the extras, rather
-         * than stored as false or null.
+         * than stored as false or null. The Bundle itself never leaves the builder: every launch
+         * gets its own copy, so nothing done to a launched route's extras reaches the builder, and
+         * nothing set on the builder afterwards reaches a launch that is already under way.
          */
         private Bundle mBundle = new Bundle();
+
+        /**
+         * Builds a fresh postcard for the web-view route carrying a copy of the current extras.
+         * ARouter keeps the Bundle it is given and may still be working on it after navigation()
+         * returns, while interceptors run, so it must never be the builder's own Bundle.
+         */
+        private Postcard buildPostcard() {
+            return ARouter.getInstance()
+                    .build(AppManager.getInstance().getJumpConfig().getWebViewPath())
+                    .with(new Bundle(mBundle));
+        }
+
         public ConfigBuilder setWebTitle(String title) {
             mBundle.putString(EXTRA_TITLE, title);
             return this;
@@ -72,24 +88,19 @@
         }
 
         /**
-         * The route path is looked up again on each call, not cached. Because the same Bundle is
-         * reused, starting twice sends identical extras.
+         * The route path is looked up again on each call, not cached. Each call sends a copy of the
+         * extras as they stand at that moment, so starting twice without changes in between sends
+         * identical extras, even if an interceptor added keys to the first launch.
          */
         public void start() {
-            ARouter.getInstance()
-                    .build(AppManager.getInstance().getJumpConfig().getWebViewPath())
-                    .with(mBundle)
-                    .navigation();
+            buildPostcard().navigation();
         }
 
         /**
          * Like {@link #start()}, but opened from the given activity's task.
          */
         public void start(Activity activity) {
-            ARouter.getInstance()
-                    .build(AppManager.getInstance().getJumpConfig().getWebViewPath())
-                    .with(mBundle)
-                    .navigation(activity);
+            buildPostcard().navigation(activity);
         }
     }
 }
